Opening links and sharing cope badly with unusable input. A link with stray spaces, a capitalised scheme or no scheme is reported as having no app to open it, and so, most likely, is a blank one. Sharing a view that has no size yet sends a one-pixel picture, and a picture that cannot be saved crashes the app or goes out broken. Sharing or rating from a context outside an activity can crash too. Readable links should open, bare web addresses as https; blank links and unusable pictures should give a fitting message and share nothing. Everything that works today should stay as it is.

These functions all hand something over to another app: a link, a picture or the store page. What they share is that they trust what they are given. openUrl passes its string straight to Uri.parse, takeViewScreenshotAndShare draws whatever size the view reports, and the share and rating functions start an activity from whatever context they receive. The only failure any of them expects is ActivityNotFoundException, and only in openUrl and openRateUs.

I start with links. Android matches an intent's scheme exactly, case included, so the text in front of the colon has to be precisely what an app declares. A leading space becomes part of the scheme, and a scheme in capitals is a different scheme. A web address with no scheme gives the system nothing to match on. In all these cases the user reads "No app found to open this link." although a browser is very likely installed, so the message points at the wrong cause.

Take " tel:100" with its leading space. Under the present lines Uri.parse yields the scheme " tel", nothing matches it, and the toast about a missing app appears. With the new lines the link is trimmed to "tel:100", the scheme is "tel", and the dialler can open. For a link made of three spaces the present code builds an intent around blank data and most likely ends in the same misleading toast; the new code stops earlier and says "This link is empty."

The delicate part is deciding when to put https in front. Asking the parsed Uri for its scheme is tempting but unreliable, because it takes everything before the first colon: a bare address with a port, or one carrying another link in its query, would appear to have a scheme. So I check the text itself for letters followed by "://", and only when that is absent do I ask Patterns.WEB_URL whether the whole string is a web address.

That combination leaves other links alone. A "tel:" or "mailto:" link has no "://" but does not match WEB_URL as a whole, so it goes through unprefixed. Free text that is not an address is also passed on as it is and still ends in the existing message. The one looseness I accept is that something like a bare file name with a dot can pass for an address and would be opened as https; a browser error there is no worse than a claim that no app exists.

For the case of the scheme I use normalizeScheme on the Uri instead of lowercasing the string, since paths and queries can be case-sensitive. It returns the same Uri when the scheme is already lower case, so a well-formed link reaches startActivity exactly as it does now, with the same new-task flag. I keep the catch in openUrl as well, because a correct link can still have no app behind it.

Sharing a picture has a quieter problem. The width and height are each raised to at least 1, which keeps createBitmap from throwing but turns an unmeasured view into a meaningless picture. A view of 0 by 0 currently becomes a single transparent pixel, saved and offered in the chooser as though it were the card. With the new lines the same view gives "There is nothing to share yet." and the function returns before drawing or writing anything. A view of 400 by 300 still gives a picture of that size.

The write can fail in two ways. If the images folder cannot be created, the result of mkdirs is ignored and opening the stream throws, which crashes the app because nothing in the function catches it. If the encoder fails part way, for instance with storage full, compress probably reports it by returning false, and that result is dropped too, so a truncated file goes to the chooser. Both are failures to produce the picture and deserve the same treatment.

I therefore move drawing and writing into one private function that either returns a finished file or throws IOException, and let the public function translate that exception into a log entry and "The picture could not be prepared." The folder check has to accept a folder that already exists, because mkdirs returns false in that case too; testing isDirectory first covers it. The folder and file names stay the same, since the provider's configuration probably depends on the folder.

I deliberately catch IOException and not Exception. A provider that is configured wrongly, or a view that throws while drawing, is a programming fault and should remain loud. Running out of memory on a huge view is a different matter again, and hiding it behind a toast would not help anyone find it. The catch also ends before the Uri is requested, so its boundary is easy to see.

The last gap is the context. openUrl always sets FLAG_ACTIVITY_NEW_TASK, while the picture chooser, the app chooser and the store intent set no such flag on what they start. From an application or service context most Android versions refuse that with an AndroidRuntimeException, which the catch in openRateUs does not cover. The signatures accept any Context, so this is a legitimate input and not misuse.

Adding the flag everywhere would be the shortest cure, but it would also change which task the store page lands in for callers that do pass an activity. I prefer to add it only when there is no activity behind the context. A plain type check on the argument is not enough, because views and dialogs often carry a themed wrapper around their activity, so I follow baseContext until I reach an activity or run out of wrappers. The chooser intent itself gets the flag, which is the one that is started.

No signature changes, so callers need no work. The list adapters that share a card and the account screen that offers rating and sharing go on calling the same functions in the same way. The visible differences are confined to the failure cases: more links open, two new sharing messages, one new message for a blank link, and no crash from a context without an activity. I still want to check that those screens do not show a message of their own in these situations.

Tests should pin the link handling most closely: surrounding spaces, a capitalised scheme, a bare address, a bare address with a port or a nested link in its query, "tel:" untouched, and blank input starting nothing. For pictures, a view of zero width or height must start no chooser, and a plain file standing where the images folder belongs must lead to the message and not an exception. For contexts, an application context should produce an intent with the new-task flag, and both an activity and a wrapper around one should produce it without.

@@ -1,7 +1,9 @@
 package com.brilelor.research.utils
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -25,6 +27,7 @@
 import org.joda.time.format.ISODateTimeFormat
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object Common {
 
@@ -41,17 +44,36 @@
     }
 
     /**
-     * Opens the link in whatever app handles it; with no such app, or no context, nothing opens.
+     * Opens the link in whatever app handles it, a web address without a scheme as https. A blank
+     * link, or one that no app handles, only gives a message; with no context nothing happens.
      */
     fun openUrl(context: Context?, url: String) {
         if (context == null) return
+        val uri = parseLink(url)
+        if (uri == null) {
+            showMessage(context, "This link is empty.")
+            return
+        }
         try {
             context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, "No app found to open this link.", Toast.LENGTH_SHORT).show()
-        }
+            showMessage(context, "No app found to open this link.")
+        }
+    }
+
+    /**
+     * The link in the form that apps are matched against: no spaces around it, the scheme in lower
+     * case, and https in front of a bare web address. Null if the link is blank.
+     */
+    private fun parseLink(url: String): Uri? {
+        val link = url.trim()
+        if (link.isEmpty()) return null
+        // Uri.getScheme() takes all before the first colon, also a host before its port.
+        val hasScheme = Regex("^[A-Za-z]+://").containsMatchIn(link)
+        val isBareAddress = !hasScheme && Patterns.WEB_URL.matcher(link).matches()
+        return Uri.parse(if (isBareAddress) "https://$link" else link).normalizeScheme()
     }
 
     /**
@@ -95,27 +117,34 @@
 
     /**
      * Draws the view into a bitmap, writes it to the cache folder that the FileProvider shares and
-     * offers it to the apps that take images.
+     * offers it to the apps that take images. A view that has no size yet, or a picture that
+     * cannot be written, only gives a message.
      */
     fun takeViewScreenshotAndShare(context: Context, view: View) {
-        val bitmap = Bitmap.createBitmap(
-            view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888
-        )
-        view.draw(Canvas(bitmap))
-        val file = File(File(context.cacheDir, "images").apply { mkdirs() }, "share.png")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (view.width <= 0 || view.height <= 0) {
+            showMessage(context, "There is nothing to share yet.")
+            return
+        }
+        val file = try {
+            writePicture(context, view)
+        } catch (e: IOException) {
+            Log.w(TAG, "picture to share not written", e)
+            showMessage(context, "The picture could not be prepared.")
+            return
+        }
         val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
         val intent = Intent(Intent.ACTION_SEND)
             .setType("image/png")
             .putExtra(Intent.EXTRA_STREAM, uri)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        context.startActivity(Intent.createChooser(intent, "Share via"))
+        startFromAnyContext(context, Intent.createChooser(intent, "Share via"))
     }
 
     fun openRateUs(context: Context?) {
         if (context == null) return
         try {
-            context.startActivity(
+            startFromAnyContext(
+                context,
                 Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
             )
         } catch (e: ActivityNotFoundException) {
@@ -131,7 +160,40 @@
                 Intent.EXTRA_TEXT,
                 "https://play.google.com/store/apps/details?id=${context.packageName}"
             )
-        context.startActivity(Intent.createChooser(intent, "Share via"))
+        startFromAnyContext(context, Intent.createChooser(intent, "Share via"))
+    }
+
+    /**
+     * Draws the view, which must have a size, into "share.png" in the shared cache folder. Throws
+     * an IOException unless the whole picture is written.
+     */
+    private fun writePicture(context: Context, view: View): File {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val folder = File(context.cacheDir, "images")
+        if (!folder.isDirectory && !folder.mkdirs()) {
+            throw IOException("cannot create $folder")
+        }
+        val file = File(folder, "share.png")
+        val written = FileOutputStream(file).use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        if (!written) throw IOException("cannot write $file")
+        return file
+    }
+
+    /** Starts the intent; a context with no activity behind it needs a new task for that. */
+    private fun startFromAnyContext(context: Context, intent: Intent) {
+        var base: Context? = context
+        while (base is ContextWrapper && base !is Activity) {
+            base = base.baseContext
+        }
+        if (base !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
